Selecting a day in the calendar gets slower as the user's consultation history grows. Every day change goes through all loaded consultations to pick out the few that belong to the selected date, although the loaded data has not changed since the last selection. Moving between days is the most frequent action here, so its cost should not depend on the total number of consultations. What is shown must stay as it is: the same consultations in the same order for each day, the same empty-day behaviour, and a fresh load that fully replaces the previous data.

The cost sits in refreshConsultationsView. It takes loadedConsultations, a flat list of everything the last emission delivered, and filters it by slotDate == selectedDate. onDayChanged calls that function for every date it receives, so each day the user selects costs one date comparison per loaded consultation. The list is only refilled in the map block of the load, which means that successive day changes repeat the same scan over the same data.

With 1,000 loaded consultations, of which 3 fall on the selected day, the present filter makes 1,000 LocalDate comparisons to find those 3, and makes another 1,000 when the user moves on to the next day. Most of that work only confirms that consultations belong to other days. The question asked on each selection is always "what is on this date", so the data should be stored in a shape that answers it directly.

I therefore group the consultations by slotDate when they arrive and keep the result as a map in consultationsByDay. The grouping walks the emission once, in the place where the present code copies it into the list. refreshConsultationsView then does one hash lookup with selectedDate and passes the group it finds to consultationsToPresModelMapper. In the example above, the 1,000 consultations are visited once for grouping, and each later selection costs one lookup plus the mapping of the 3 consultations on that day.

The other obvious candidate is to keep finished presentation models per day, which would also save the mapping. I decide against it because consultationsToPresModelMapper may well depend on the current time or other state, and stored models could then go stale. The mapping already handles only one day's consultations, so it does not grow with the whole history. Returning early when the same day is selected again has a similar drawback, since today that selection rebuilds the content and posts it again.

Results have to match the filter exactly. Take consultation A on 2024-05-10, B on 2024-05-11 and C on 2024-05-10, arriving in that order. For 2024-05-10 the present filter gives A, C. groupBy appends each element to its group as it meets it, so the map holds A, C under 2024-05-10 and B under 2024-05-11, and the lookup gives A, C as well. The order within a day is preserved without any sorting.

A day with no consultations needs care, because it has no key in the map. For 2024-05-12 the filter gives an empty list, while a bare lookup gives null. Calling orEmpty() on the result turns that null into an empty list, so the mapper still receives an empty list and both ScreenState.Content and the empty-state flag are posted as they are now. The same covers a day change that arrives before the first load: consultationsByDay starts as emptyMap(), and the lookup yields an empty list just as filtering an empty list does.

Replacing equality with a hash lookup is only safe if hashCode agrees with equals. Joda's LocalDate is an immutable value type for which that holds, so two dates that the filter treats as equal also lead to the same group. The threeten date that onDayChanged receives still has to go through toJodaLocalDate() before it is stored in selectedDate. I keep that conversion and only reword its comment, which talks about an equality filter.

I make the key type LocalDate? rather than LocalDate. The present comparison tolerates a consultation without a slotDate by simply never matching it, and I want the grouping to be equally tolerant. Any such consultations would end up under the null key, and since selectedDate is declared non-null, that group is never looked up. If slotDate turns out never to be null, the nullable key costs nothing.

Each emission has to replace the old data completely. Today that takes clear() followed by addAll(); with the map it becomes one assignment of a newly built map, so nothing from an earlier emission survives. The groups are new lists, so they do not depend on the emitted collection staying unchanged, just as the present copy does not. The assignment stays ahead of the conversion into day markers, and refreshConsultationsView still runs in onSuccess after the markers are posted, so the order of updates does not change. This does assume that a consultation's slotDate does not change after loading, which is probably so for a network model.

The effect stays inside the view model. CalendarScreen obtains CalendarViewModel through viewModel(), and the DI setup constructs it; neither is affected, because the constructor and the public LiveData properties keep their names and types. Several comments describe a cache that is filtered, including the overview at the top, and they have to describe the index instead, or they would mislead the next reader. The old list goes away entirely, since keeping it next to the map would mean two copies of the same state.

Tests should pin down the behaviour rather than the speed. With A, B and C loaded, selecting 2024-05-10 should pass A, C to the mapper in that order, and selecting 2024-05-12 should pass an empty list. A second emission holding only B should leave 2024-05-10 empty, which proves that old groups are gone. A day change before the first load should post content built from an empty list, and the load that follows should then show the consultations of that selected day.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's consultations into calendar state along two paths: one coroutine follows the
- * calendar manager's day changes, and another loads consultations, caches them in
- * loadedConsultations and posts colour markers for each day. Both paths end in
- * refreshConsultationsView, which filters the cache by selectedDate and posts that day's list
- * along with an empty-state flag. The day subscription starts before the load, so a day change
- * that arrives first refreshes against a still empty cache.
+ * calendar manager's day changes, and another loads consultations, groups them by day in
+ * consultationsByDay and posts colour markers for each day. Both paths end in
+ * refreshConsultationsView, which looks up selectedDate in that index and posts that day's list
+ * along with an empty-state flag. Only a load walks all consultations; a day change costs one
+ * lookup plus the mapping of that day's list. The day subscription starts before the load, so a
+ * day change that arrives first refreshes against a still empty index.
  */
 package ru.velnevan.app.ui.main.calendar
 
@@ -45,10 +46,14 @@
     val handleScreenStateLoading: LiveData<Boolean> = _handleScreenStateLoading
 
     /**
-     * Each emission of the consultations flow replaces this list in full, so entries from an
-     * earlier emission never mix with new ones.
+     * Consultations of the latest emission, grouped by slotDate. Each emission of the
+     * consultations flow replaces this map in full, so entries from an earlier emission never mix
+     * with new ones. A day without consultations has no key.
+     *
+     * The key is nullable to tolerate a consultation without a slotDate. selectedDate is never
+     * null, so such a group is never shown.
      */
-    private val loadedConsultations = mutableListOf<Consultation>()
+    private var consultationsByDay: Map<LocalDate?, List<Consultation>> = emptyMap()
 
     /**
      * Defaults to today, so the first successful load shows today's consultations before any day
@@ -63,16 +68,15 @@
 
     private fun loadAllConsultations() {
         viewModelScope.launch {
-            // The map block runs once for each emission and refills the cache before it converts
-            // the list into day markers.
+            // The map block runs once for each emission and rebuilds the day index before it
+            // converts the list into day markers.
             val flow = userInteractor.getConsultations().map {
-                loadedConsultations.clear()
-                loadedConsultations.addAll(it)
+                consultationsByDay = groupByDay(it)
                 consultationsToDayWithEventPresModelMapper.map(it)
             }
 
             // On success the markers are posted first, then the selected day is rebuilt from the
-            // freshly filled cache, and only then is loading switched off.
+            // freshly built index, and only then is loading switched off.
             flowHandler(flow, onSuccess = {
                 _refreshCalendarDaysWithEvents.postValue(it)
                 refreshConsultationsView()
@@ -82,15 +86,25 @@
     }
 
     private fun refreshConsultationsView() {
-        // Joda LocalDate equality keeps only consultations whose slotDate is exactly the selected
-        // day.
-        val consultationsByDate: List<Consultation> = loadedConsultations
-            .filter { it.slotDate == selectedDate }
+        // Joda LocalDate hashes consistently with its equality, so the lookup finds only
+        // consultations whose slotDate is exactly the selected day. A missing key means that the
+        // day has no consultations.
+        val selectedConsultations: List<Consultation> = consultationsByDay[selectedDate].orEmpty()
 
-        val presentationModels = consultationsToPresModelMapper.map(from = consultationsByDate)
+        val presentationModels = consultationsToPresModelMapper.map(from = selectedConsultations)
 
         _screenState.postValue(ScreenState.Content(presentationModels))
         _setNoEventViewVisibility.postValue(presentationModels.isEmpty())
+    }
+
+    /**
+     * Splits the consultations by slotDate in a single pass. Each group keeps the order in which
+     * its consultations arrived, and the groups are new lists that do not depend on the source.
+     */
+    private fun groupByDay(
+        consultations: Iterable<Consultation>
+    ): Map<LocalDate?, List<Consultation>> {
+        return consultations.groupBy { it.slotDate }
     }
 
     private fun subscribeOnCalendarDay() {
@@ -103,8 +117,8 @@
     }
 
     private fun onDayChanged(date: org.threeten.bp.LocalDate) {
-        // The manager emits threeten dates but the cache holds Joda dates, so without this
-        // conversion the equality filter would never match.
+        // The manager emits threeten dates but the index is keyed by Joda dates, so the lookup
+        // needs this conversion to find the day's group.
         selectedDate = date.toJodaLocalDate()
         refreshConsultationsView()
     }
